Attaching uploaded pictures to an escort booking takes too many steps. Today a caller has to create its own list, ask the DataBean for a FileIDsBean, set the id on it, add it to the list and hand the list to setFileIDs. Once stored, the list can no longer be read back from the DataBean. The booking should let a caller add a picture simply by giving its id, one call per picture, and should let it read back the pictures attached so far. The existing way of passing a ready-made list must keep working unchanged.

The DataBean holds a private fileIDs field. The field stays null until setFileIDs stores the list it is given, and it stores that list by reference. FileIDsBean is a non-static inner class of DataBean, so a caller can only get one through an existing DataBean, for example with getFileIDsBean. Attaching a single picture therefore takes several steps. The caller makes an ArrayList, gets a bean from the DataBean, sets its id, adds it to the list and passes the list to setFileIDs. The booking screen does exactly this. It keeps its own field of type List of YmpzService.DataBean.FileIDsBean, fills it from set.getFileIDsBean(), and only then hands it over.

Two gaps come out of this. The first is ceremony: the DataBean already knows how to make its own FileIDsBean, yet it cannot append one to itself. The second is that nothing reads fileIDs back. A caller that did not keep its own reference to the list has no way to check which pictures the booking carries before it passes the DataBean to setData.

I plan to add an addFileID(String) method to DataBean. It makes a FileIDsBean, sets the id on it, appends it to the stored list and returns the bean, so a caller can still adjust it later. If no list has been stored yet, the method creates an ArrayList and keeps it in fileIDs. I will also add a plain getFileIDs that returns the stored list, or null when nothing was set or added. The new method needs java.util.ArrayList, so the import goes next to the existing List import.

I considered making getFileIDsBean append the bean it returns. That would silently change what existing callers get. The booking screen adds the bean to its own list and then sets that list, so the bean would end up in two places, or twice. I also considered having addFileID always replace fileIDs with a fresh copy. That would break the documented by-reference behaviour of setFileIDs, where items a caller adds to its list later still show up in the DataBean. Appending to whatever list is stored keeps both paths consistent. If a caller first sets its own list and then calls addFileID, the new bean lands in the caller's list, and the caller sees it too.

That choice has one edge case. If the list given to setFileIDs refuses additions, for example an unmodifiable list, addFileID fails with the list's own UnsupportedOperationException. I will say so in the method comment instead of quietly swapping the list, because swapping would break the shared-reference promise. The id is stored as given, including null, which matches how every other setter in the class treats text. A null id simply yields a bean whose getFileID is null. Each call creates a new bean, so adding the same id twice gives two entries. I leave deduplication to the caller, since nothing here says ids must be unique.

Two comments must change with this. The comment on the fileIDs field says the list is null until setFileIDs is called, which stops being true once addFileID can create it. The class header describes the one long way of filling the list, and it should mention the shorter path. Nothing changes for the serialized request. It is probably produced from the fields, and no field is added or renamed. Every call the booking screen makes today still compiles and behaves the same.

Here is one example. Take a fresh DataBean and call addFileID("a") and then addFileID("b"), with no setFileIDs. Under the present code this is impossible: the only way to attach pictures is the manual list, and without it fileIDs stays null. Under the new lines, getFileIDs returns an ArrayList of size 2 whose beans give "a" and "b" from getFileID, in that order. Now a second example. First call setFileIDs with a caller-owned ArrayList that already holds one bean with id "x", then call addFileID("y"). The caller's own list then holds two beans, "x" followed by "y", and getFileIDs returns that same list object.

A test should pin down four things. The lazy creation on the first addFileID. The insertion order. The fact that the returned bean is the very object stored in the list. And the fact that after setFileIDs, addFileID appends to the caller's list and does not replace it. It should also check that getFileIDs is null on a new DataBean, and that an unmodifiable list passed to setFileIDs makes addFileID throw.

@@ -5,10 +5,13 @@
  * so they can only be made through an existing outer object, which getDataBean and getFileIDsBean
  * provide. A caller makes the envelope, gets a DataBean from it and fills it, builds a list of
  * FileIDsBean from that DataBean, passes the list to setFileIDs, and finally passes the DataBean
- * to setData.
+ * to setData. Instead of building the list by hand, a caller may pass each picture id to the
+ * DataBean's addFileID, which makes the FileIDsBean and appends it to the stored list; getFileIDs
+ * reads that list back.
  */
 package com.dh.star.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +100,9 @@
         private String hospitalBackup;
         private String department;
         /**
-         * Null until setFileIDs is called. The list is stored by reference, so items added to it
-         * later also show up in this DataBean.
+         * Null until setFileIDs or addFileID is called; addFileID creates an ArrayList when no
+         * list is set. The list is stored by reference, so items added to it later, here or by
+         * the caller, show up on both sides.
          */
         private List<FileIDsBean> fileIDs;
 
@@ -184,6 +188,28 @@
 
         public void setFileIDs(List<FileIDsBean> fileIDs) {
             this.fileIDs = fileIDs;
+        }
+
+        /**
+         * Returns the stored list of pictures, or null if none was set or added.
+         */
+        public List<FileIDsBean> getFileIDs() {
+            return fileIDs;
+        }
+
+        /**
+         * Appends one picture id to this booking and returns the new FileIDsBean. If no list is
+         * stored yet, a new ArrayList is created and kept; otherwise the bean is added to the list
+         * given to setFileIDs, which must then accept additions. The id is stored as given.
+         */
+        public FileIDsBean addFileID(String fileID) {
+            if (fileIDs == null) {
+                fileIDs = new ArrayList<FileIDsBean>();
+            }
+            FileIDsBean bean = new FileIDsBean();
+            bean.setFileID(fileID);
+            fileIDs.add(bean);
+            return bean;
         }
 
         /**
